When a private chat opens with an empty history, the chat screen always inserts the same fixed welcome line, as if the other side had sent it. Screens that open a chat cannot change that text or turn it off. Callers should be able to pass their own welcome text, or ask for no welcome message at all, through the intent that starts the chat, under the extras "Greeting" and "ShowGreeting". Callers that pass neither must see exactly what they see today. A blank custom text should fall back to the usual greeting.

Today, half a second after the chat opens, `initChatPrivate` fetches up to 10 messages of history for the target. If the list is empty, it builds a `TextMessage` from a hard-coded Chinese string and inserts it through `RongIM.getInstance().insertIncomingMessage`, with the target id as both target and sender. The greeting therefore looks like it came from the other party. The text is a literal inside the anonymous callback, and nothing about the intent affects it. Every entry point gets the same greeting, whatever kind of conversation it opens.

The activity is started from at least two places in the program, a message helper and a helper for another part of the app. Both build a plain `Intent` to this class and probably put only the `ChatAttr` parcel into it. Both need to keep working unchanged. Any new option must therefore be optional, and its absence must reproduce today's behaviour exactly.

I could add the greeting to `ChatAttr`, since that parcel already carries the title and target id. But `ChatAttr` is defined elsewhere, is parcelled, and is probably built in several places. Widening it for one optional string is more than this needs. Two intent extras read in `init` keep the change inside this activity. Callers that want the option add one `putExtra` call, and callers that don't need nothing. I make the extra keys public constants so callers can refer to them instead of repeating the strings, and I keep the old literal as a private default constant.

There are two options rather than one, because "custom text" and "no text" are different wishes. I don't want to encode "no text" as an empty or blank string, which is easy to pass by accident. A boolean `ShowGreeting` that defaults to true says plainly whether a greeting is wanted. A `Greeting` string that is null or only whitespace falls back to the default. A caller who passes a blank value has probably made a mistake, and an empty bubble in the chat would look broken. So blank means "use the usual greeting", and turning the greeting off only goes through the boolean.

The values are read in `init`, right after the null check on `chatAttr` and the `setTitle` call, into two fields: `greeting`, which starts at the default, and `showGreeting`, which starts at true. Reading them once up front means the delayed runnable and the history callback only read fields. If the activity finishes early because `chatAttr` is missing, the fields keep their defaults and are never used.

The insertion moves into a small private method, `insertGreeting`. It builds the `TextMessage` from the field and calls `insertIncomingMessage` with the same conversation type, target, sender and `ReceivedStatus(1)` as before. Moving it out also removes the local variable named `greeting` in the callback, which would otherwise shadow the new field. The branch in `onSuccess` becomes `messages.size() == 0 && showGreeting`. The `messages.size() > 1` branch that calls `showHint` is untouched. A history of exactly one message still leads to neither branch, and the existing comment stays true. I extend that comment to say that an empty history gets the greeting only when the caller has not turned it off.

Some examples. With no extras and an empty history, the code inserts the default "你好！有什么可以帮助你的吗？" today, and it inserts the same text after the change, because `showGreeting` is true and `greeting` holds the default. With `Greeting` set to "欢迎咨询" and an empty history, the code today still inserts the default. After the change it inserts "欢迎咨询". With `ShowGreeting` set to false and an empty history, the code today inserts the default, and afterwards nothing is inserted. With `Greeting` set to "   ", the code falls back to the default.

Some edge cases. A history of two or more messages ignores both extras, because only the empty branch reads them, so the teacher hint is unaffected. `getBooleanExtra` with a default of true covers intents that never set the flag. `getStringExtra` returns null when the key is absent, and the null check comes before `trim`. If a caller puts a non-String value under `Greeting`, `getStringExtra` returns null, so the code falls back to the default rather than failing. The greeting is not persisted anywhere, unlike the `CHAT_CACHE` entries. Nothing stored or sent to a server changes shape, apart from the text of the inserted local message when a caller chooses one.

Nothing else in the file has to change. `onDestroy` already cancels the delayed check, so a chat left within half a second inserts no greeting, custom or not. `TextUtils` is already imported, though the check here only needs `trim` and `length`. No new imports are needed.

A test should pin down five things: the default text is inserted when no extras are given; a custom text replaces it; a blank custom text falls back to the default; `ShowGreeting` false suppresses the insertion for an empty history; and histories of one message and of more than one message behave as before. The last case means `showHint` still runs only for more than one message, whatever the extras say.

@@ -30,10 +30,32 @@
    * The name of the store that records which targets have already shown the teacher dialog.
    */
   private static final String CHAT_CACHE = "chat_cache";
+  /**
+   * Optional intent extra with the text of the welcome message inserted into an empty chat. A
+   * missing or blank value falls back to {@link #DEFAULT_GREETING}.
+   */
+  public static final String EXTRA_GREETING = "Greeting";
+  /**
+   * Optional boolean intent extra. When false, no welcome message is inserted into an empty chat.
+   * Defaults to true.
+   */
+  public static final String EXTRA_SHOW_GREETING = "ShowGreeting";
+  /**
+   * The welcome message used when the caller supplies none.
+   */
+  private static final String DEFAULT_GREETING = "你好！有什么可以帮助你的吗？";
 
   private ChatAttr chatAttr = null;
   private SharedUtils sharedUtils = null;
   private ConfirmDialog confirmDialog = null;
+  /**
+   * The welcome message for an empty chat, read from the intent in `init`.
+   */
+  private String greeting = DEFAULT_GREETING;
+  /**
+   * Whether an empty chat gets a welcome message at all, read from the intent in `init`.
+   */
+  private boolean showGreeting = true;
   /**
    * A main-thread handler, so the delayed history check runs on the UI thread and `onDestroy` can
    * cancel it.
@@ -49,6 +71,12 @@
       return;
     }
     setTitle(chatAttr.getTitle());
+    showGreeting = getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
+    String customGreeting = getIntent().getStringExtra(EXTRA_GREETING);
+    // A blank greeting would show an empty bubble, so it falls back to the default instead.
+    if (null != customGreeting && customGreeting.trim().length() > 0) {
+      greeting = customGreeting;
+    }
     sharedUtils = SharedUtils.getInstance(getActivity(), CHAT_CACHE);
     initFragment(Conversation.ConversationType.PRIVATE, chatAttr.getTargetId());
     initChatPrivate();
@@ -62,10 +90,10 @@
           RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, chatAttr.getTargetId(), -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-              // Exactly one message in the history leads to neither branch.
-              if (messages.size() == 0) {
-                TextMessage greeting = TextMessage.obtain("你好！有什么可以帮助你的吗？");
-                RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, chatAttr.getTargetId(), chatAttr.getTargetId(), new Message.ReceivedStatus(1), greeting, null);
+              // Exactly one message in the history leads to neither branch. An empty history gets
+              // the welcome message only if the caller has not turned it off.
+              if (messages.size() == 0 && showGreeting) {
+                insertGreeting();
               }
               if (messages.size() > 1) {
                 showHint();
@@ -81,6 +109,12 @@
         }
       }
     }, 500);
+  }
+
+  private void insertGreeting() {
+    TextMessage message = TextMessage.obtain(greeting);
+    // The welcome message is shown as if it came from the target, so the sender is the target id.
+    RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, chatAttr.getTargetId(), chatAttr.getTargetId(), new Message.ReceivedStatus(1), message, null);
   }
 
   private void showHint() {
